On the cash-out verification screen the "get code" text can be tapped again and again, and every tap sends another SMS request. It should stay unavailable while a request is running and show a visible resend countdown after a code has been sent.

Today the `tv_code` branch of `onViewClicked` shows the loading dialog and calls `LoginPresenter.UserCode(phone, "2")` on every tap. `UserCode` only dismisses the dialog and toasts the server message. Nothing stops a second tap before the reply arrives, and nothing stops one right after it. A user who is unsure whether the SMS arrived can flood the phone and the server with code requests. The screen also never tells them how long to wait before asking again.

The smallest fix that matches this screen is to disable `tvCode` as soon as it is tapped, since disabled views get no clicks. When the reply comes back, two cases follow. If the status is "1", which probably means the code was sent, just as "1" means success in `UserConfirm`, a 60-second countdown runs on the label. Otherwise the label is re-enabled at once so the user can retry. I drive the countdown with a `Runnable` posted through `tvCode.postDelayed`. This needs no new import and no extra class. I keep the label's current text in a field so it can be restored exactly, rather than hard-coding a string the layout already owns. A `CountDownTimer` would work too, but the self-reposting runnable is shorter and easy to cancel.

The runnable must not outlive the activity. An `onDestroy` override therefore removes its callbacks before calling `super.onDestroy()`. The toast in `UserCode` still shows the message for every status, so the comment above it stays true. The comment on the click branch gains a note that the reply also starts the countdown. The confirm path is untouched.

For example, today three quick taps send three requests. With the change, the first tap disables the label and the next two do nothing. A reply with status "1" then shows "60s", "59s", … "1s", one second apart. On the next tick the original text comes back and the label is tappable again. A reply with status "0" re-enables the label at once with its text unchanged. A test should pin down that a second tap before the reply sends no request, and that the label is enabled again after the countdown ends.

@@ -84,9 +84,10 @@
                 finish();
                 break;
             // Sends a code request for the stored phone with type "2". The loading dialog closes
-            // in UserCode.
+            // in UserCode, which also starts the resend countdown or re-enables the label.
             case R.id.tv_code:
                 ZLoadingDialog.show();
+                tvCode.setEnabled(false);
                 LoginPresenter.UserCode(phone, "2");
                 break;
             case R.id.bt_confirm:
@@ -112,6 +113,35 @@
     public void UserCode(PublicBean bean) {
         ZLoadingDialog.dismiss();
         showToast(bean.getMsg());
+        if ("1".equals(bean.getStatus())) {
+            codeLabel = tvCode.getText();
+            secondsLeft = 60;
+            countdown.run();
+        } else {
+            tvCode.setEnabled(true);
+        }
+    }
+
+    private int secondsLeft;
+    private CharSequence codeLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+                return;
+            }
+            tvCode.setText(secondsLeft + "s");
+            secondsLeft--;
+            tvCode.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        tvCode.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     /**
